The local preview and the remote video are each set up by nearly the same steps: make a renderer view, put it in a container and build a hidden-mode canvas for a uid. The two copies already differ, since only the remote one clears old views first. One shared path for both would keep them from drifting further apart, while the call looks and behaves exactly as it does now.

Today `setupLocalVideo` and `setupRemoteVideo` repeat the same recipe. Each calls `RtcEngine.CreateRendererView(getBaseContext())`, adds the view to a `FrameLayout` and wraps it in `new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid)` before handing it to the engine. The local path uses uid 0 and `localContainer`. The remote path uses the joining uid and `remoteContainer`, and it also calls `removeAllViews()` before adding, so a second `onUserJoined` replaces the renderer instead of stacking one. That clearing step lives in only one copy. A later tweak to the render mode or the view setup could also reach only one of them, and the local preview and the remote video would quietly behave differently.

I want one private helper that takes the container and the uid. It creates the renderer, clears the container, adds the view and returns the canvas. Each setup method is then left with one line that passes that canvas to `rtcEngine.setupLocalVideo` or `rtcEngine.setupRemoteVideo`. Those two engine calls stay separate because they really are different operations. I considered a single method with a boolean that says local or remote, but that just moves the branching into the helper. Returning the canvas keeps the helper free of any knowledge of which engine method uses it.

The clearing step now applies to the local container as well. In `onCreate`, `localContainer` has just been looked up from a freshly inflated layout and `setupLocalVideo` runs once, so the container is probably empty and `removeAllViews()` does nothing there. If the local preview were ever set up a second time, clearing first is the right behaviour anyway. For the remote path the order is unchanged: create, clear, add, then build the canvas. The comment about replacing earlier remote views moves onto the helper, and the remark that `onUserOffline` clears the container whichever uid left stays next to `setupRemoteVideo`, where it still holds. No new import is needed, because `SurfaceView`, `FrameLayout` and `VideoCanvas` are already imported.

Two examples. When the activity starts, the local setup today adds one `SurfaceView` to `localContainer` and registers a hidden-mode canvas with uid 0. Under the new code it does the same, plus a clear of an already empty container. When uid 42 joins and then uid 57 joins, `remoteContainer` today holds one view, then a fresh one bound to 57. The helper reproduces this, with one child at each step and the last canvas carrying uid 57.

A test should check that after two `onUserJoined` callbacks the remote container holds exactly one child, and that the local container holds one child after `onCreate`. `CallTest` reaches the activity through `AppFlow.next(AgoraVideoCallActivity.class)`, and nothing it can reach changes, because no public member or resource is touched.

@@ -85,19 +85,24 @@
     }
 
     private void setupLocalVideo() {
-        SurfaceView localView = RtcEngine.CreateRendererView(getBaseContext());
-        localContainer.addView(localView);
-        rtcEngine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        rtcEngine.setupLocalVideo(createCanvas(localContainer, 0));
     }
 
     private void setupRemoteVideo(int uid) {
-        SurfaceView remoteView = RtcEngine.CreateRendererView(getBaseContext());
-        // Earlier remote views are removed first, so a second onUserJoined replaces the video
-        // instead of stacking a second renderer. onUserOffline clears the container whichever uid
-        // left.
-        remoteContainer.removeAllViews();
-        remoteContainer.addView(remoteView);
-        rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        // onUserOffline clears the container whichever uid left.
+        rtcEngine.setupRemoteVideo(createCanvas(remoteContainer, uid));
+    }
+
+    /**
+     * Puts a fresh renderer into container and returns the hidden-mode canvas for uid. Earlier
+     * views are removed first, so a second onUserJoined replaces the video instead of stacking a
+     * second renderer.
+     */
+    private VideoCanvas createCanvas(FrameLayout container, int uid) {
+        SurfaceView view = RtcEngine.CreateRendererView(getBaseContext());
+        container.removeAllViews();
+        container.addView(view);
+        return new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid);
     }
 
     private void endCall() {
